The action text on a welfare center row can be tapped, but the view gives callers no way to react to that tap. It also never re-reads the clicked state after binding, so the button keeps its old text until the row is bound again. Callers need a tap callback that tells them which entry was tapped, and the button text should refresh right after the tap is handled.

Today the view binds a `WelFareCenterEntity.DetailBean` through `setData`. `setState` then picks the action text from a boolean config preference keyed by the entry's name: true gives the video button text, and false or missing gives the receive button text. The only public hook for interaction is `setItemClick()`, which has an empty body. There is also a private `notifyItemChange(Context, DetailBean)` that reapplies the same rule, but nothing calls it. So once a row is bound, its text is fixed. If the preference for that name flips to true, the row still shows the receive text until someone calls `setData` again.

I want a listener on `tvState` that hands the caller the view and the entry it currently shows. After the caller's callback returns, the view should run `notifyItemChange`. That way, if the callback records the click in the preference, the new text appears at once. The view should not write the preference itself. The key and the meaning of "viewed" belong to whatever flow plays the video or grants the reward, and that flow probably lives in the caller. I also add a public `refreshState()` for the case where the preference changes somewhere other than the tap, such as after returning from another screen. It reuses `notifyItemChange` with the current `data` and `getContext()`. I leave `setItemClick()` in place and unchanged, because other code may still call it.

The click handler reads the `data` field when the tap happens, not when the listener is set. In a recycled list the same view gets new entries through `setData`, and the callback must report the entry that is on screen now. If `data` is null, for example after `setData(null)`, the tap does nothing. That matches how `notifyItemChange` already returns early on null data. Passing a null listener clears the click listener on `tvState`. I don't touch its clickable flag, because I can't be sure what the layout sets.

Take an entry named "A" with video text "Watch" and receive text "Get", and no stored preference. `setData` shows "Get". The caller's callback then stores true under "A". Under the current code nothing re-reads the preference, so the row keeps showing "Get". With the listener in place, the view calls `notifyItemChange` after the callback, reads true, and shows "Watch". If the callback stores nothing, the refresh reads false again and "Get" stays. A tap is therefore harmless when the caller only wants to open something.

A test should check four things. The callback receives the entry from the latest `setData`, not an earlier one. Taps after `setData(null)` never reach the callback. The text switches to the video text when the callback sets the preference and stays on the receive text when it doesn't. `refreshState()` should give the same result as rebinding the same entry.

@@ -30,6 +30,15 @@
     public TextView tvState;
 
     public WelFareCenterEntity.DetailBean data;
+
+    /**
+     * Called when the action text is tapped, with the entry currently shown by the view.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(WelfareCenterView view, WelFareCenterEntity.DetailBean data);
+    }
+
+    private OnStateClickListener stateClickListener;
 
 
     public WelfareCenterView(Context context) {
@@ -76,6 +85,36 @@
 
     public void setItemClick() {
 
+    }
+
+    /**
+     * Sets the tap callback for the action text. After the callback returns, the text is reapplied
+     * from the preference, so a callback that records the click shows the new text at once.
+     * Passing null removes the callback.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        stateClickListener = listener;
+        if (listener == null) {
+            tvState.setOnClickListener(null);
+            return;
+        }
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateClickListener == null || data == null) {
+                    return;
+                }
+                stateClickListener.onStateClick(WelfareCenterView.this, data);
+                notifyItemChange(getContext(), data);
+            }
+        });
+    }
+
+    /**
+     * Reapplies the preference-based action text for the current entry.
+     */
+    public void refreshState() {
+        notifyItemChange(getContext(), data);
     }
 
     /**
